Card lets callers build up vehicles and photos but gives them no proper way to manage them afterwards. There is no lookup by vehicle id or photo address, no removal, and no way to update one car in place. Picking the car shown as the user's own means reordering the live list by hand.

Callers that empty a list themselves leave an empty list behind. That writes an empty wrapper element, which reads back as null, so a saved card no longer matches the one in memory. The card should offer these operations itself and keep the "null when none" rule for both lists.

Today the card knows how to read and write its album and vehicle list, but editing them is left to callers. The only mutator for vehicles besides setVehicleList is addCarInfo, which always appends a new Vehicle built from a CarInfo. For photos there is nothing at all beyond setAlbum and the public url and thumbnail fields. The CardManager caller swaps a car by calling setVehicleList(null) and then addCarInfo, which wipes every other vehicle on the card. The settings screen treats element 0 of getVehicleList as the user's car, and the nickname screen reorders that live list in place to choose it. So the idea of a default vehicle exists in the program, but only as list position, and each caller has to manipulate the list directly.

The sharper problem is the "null when none" rule. The comments promise it, and create honours it: a list is only created when a PHOTO or VEHICLE start tag appears. The toXML comment, however, admits that an empty list writes an empty ALBUM or VEHICLES wrapper, and that create reads this back as null. If a caller takes getAlbum(), removes the last photo and forgets to set the field to null, the card in memory holds an empty list while the stored XML reloads as null. The card should own removal so that this cannot happen.

I want the card to offer the following. Vehicles can be found by id, removed by id, and replaced in place by id, with an append when the id is new. The default vehicle can be read and chosen. Photos can be added from an address and thumbnail, found by address, and removed by address. Any removal that empties a list sets that list back to null.

For the CarInfo mapping, addCarInfo today copies objId, lpno and picture into a fresh Vehicle. I move that copying into a private static factory on Vehicle, so that addCarInfo and the new replace-or-append method build vehicles the same way. addCarInfo itself keeps appending unconditionally, even when a vehicle with the same id is already present. That is its current contract, and CardManager depends on it right after clearing the list. Deduplication goes into a separate method rather than changing what addCarInfo does.

Lazy creation of the lists currently appears three times: once for PHOTO and once for VEHICLE in create, and once in addCarInfo. I fold it into two private helpers, appendPhoto and appendVehicle, and route create, addCarInfo and the new add methods through them. Then there is exactly one place per list where that list comes into being. Combined with the removal methods that set an emptied list back to null, the invariant holds at both ends. The parse loop itself is unchanged. At a PHOTO start tag it still builds a new Photo, records it as the open photo and appends it, in that order. The same goes for VEHICLE.

Matching needs care with nulls. A Vehicle parsed from a VEHICLE element that has no ID child has a null id, and CarInfo.objId might also be null. I give Vehicle a package-private hasId(String) that returns true only when the argument is non-null and equal to the field. A null argument therefore never matches, and a vehicle with a null id is never matched either. That makes findVehicle(null) return null, removeVehicle(null) return false, and a car without an id always get appended by the replace-or-append path. That is the only safe reading, because two id-less vehicles cannot be told apart. Photos follow the same rule on url.

I considered using equals on Vehicle and Photo together with List.indexOf and List.remove(Object). I rejected it: equality on these classes would affect every other user of them, and identity by id or url is what these operations mean, not full-field equality. A private index-of helper per list keeps the matching rule local and explicit, and it lets replacement use set(index, v) so the vehicle keeps its position.

The default vehicle stays "the first element". I do not add a new field for it, because the stored format has no such field and toXML writes vehicles in list order. Choosing a default therefore has to be a reorder, so that it survives a round trip through create. setDefaultVehicle(id) removes the matching vehicle from its index and inserts it at 0, leaving the others in their relative order. It returns true when the vehicle is found, including when it is already first. getDefaultVehicle returns element 0, or null when the list is null or empty. The empty case can arise, for example, through setVehicleList(new ArrayList()). Both methods work on the same live list that the nickname screen reorders, so the two approaches stay compatible.

Here is an example. A card holds vehicles with ids "a" and then "b", and setDefaultVehicle("b") is called. The list becomes b, a, and toXML writes the VEHICLE element for b before the one for a. After create, vehicle b is first, which is what the settings screen shows. Today the same outcome needs a manual remove and add on the list. With a card holding one photo whose url is "p1", today's only option is getAlbum().remove(0). That leaves an empty list, toXML writes ALBUM with nothing inside, and create returns null for the album. With the new removePhoto("p1"), the method returns true, getAlbum() is null, and toXML writes no ALBUM element at all. Memory and storage now agree.

One consequence of setting the field to null needs noting. PhotoUploadTask keeps the same list object it got from getAlbum and later hands it back through setAlbum. If that list is emptied through removePhoto, the card drops its reference while the task's reference stays as an empty list. Handing it back restores an empty album, as setAlbum always could. Nothing there breaks, but it is a way an empty list can re-enter, and the toXML comment should say so. I reword that comment to state that only setAlbum and setVehicleList can leave an empty list, and that the removal methods never do.

Other comments also need fixing so they stay accurate. The file header says the lists "stay null until a first entry is parsed or added"; it should also say they return to null when their last entry is removed. The getAlbum and getVehicleList javadocs get the same addition. The class javadoc should name the first vehicle as the default. Photo gains a no-argument constructor written out explicitly next to the two-argument one, so new Photo() in create and in callers keeps working. It also gets getters alongside the public fields, which stay public because callers write them directly. Neither Photo nor Vehicle gains instance fields, and both keep an explicit serialVersionUID, so cards already serialized into Intents still deserialize.

Nothing changes in the XML. toXML produces the same output for the same field values, create fills the same fields from the same elements, and every getter and setter that callers use keeps its signature and behaviour. No new imports are needed: ArrayList and List are already imported, and the index loops use only List methods.

A test should cover several things. Removing the last vehicle or photo leaves the getter returning null, and toXML then contains no VEHICLES or ALBUM element. Replacing by id keeps the vehicle's position and count, while a new id or a null id appends. setDefaultVehicle moves the chosen vehicle to the front and preserves the order of the rest, and it returns false for an unknown or null id without touching the list. addCarInfo still appends duplicates. Finally, a card built through the new methods should survive toXML followed by create with the same order and values.

@@ -3,7 +3,9 @@
  * travels in Intents. toXML writes each field as an upper-case child of a vcard-temp vCard element
  * and skips null ones. create reads the fields back with a pull parser that tracks the current tag
  * and any open PHOTO or VEHICLE, so text lands in that photo or vehicle, or else in the card's own
- * fields. The album and vehicle lists stay null until a first entry is parsed or added.
+ * fields. The album and vehicle lists stay null until a first entry is parsed or added, and the
+ * removal methods set them back to null when their last entry goes, so an empty card and a card
+ * emptied through those methods write the same XML.
  */
 package com.tordalia.client.iqprovider;
 
@@ -22,7 +24,9 @@
 
 /**
  * A user's card (vCard extension): nickname, gender, signature, friend-request setting, location,
- * album and vehicles. toXML and create read and write the same element.
+ * album and vehicles. toXML and create read and write the same element. The first vehicle in the
+ * list is the default one, shown as the user's car; choosing another default moves it to the front
+ * so that the choice survives a round trip through toXML and create.
  */
 public class Card implements PacketExtension, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +82,22 @@
 		private static final long serialVersionUID = 1L;
 		public String url;
 		public String thumbnail;
+
+		public Photo() {
+		}
+
+		public Photo(String url, String thumbnail) {
+			this.url = url;
+			this.thumbnail = thumbnail;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getThumbnail() {
+			return thumbnail;
+		}
 	}
 
 	public static class Vehicle implements Serializable {
@@ -96,6 +116,25 @@
 
 		public String getIconUrl() {
 			return iconUrl;
+		}
+
+		/**
+		 * True when the given id is not null and equals this vehicle's id; a vehicle without an id
+		 * never matches.
+		 */
+		boolean hasId(String otherId) {
+			return otherId != null && otherId.equals(id);
+		}
+
+		/**
+		 * Builds a vehicle from the car's id, plate and picture.
+		 */
+		private static Vehicle fromCarInfo(CarInfo car) {
+			Vehicle v = new Vehicle();
+			v.id = car.objId;
+			v.lpno = car.lpno;
+			v.iconUrl = car.picture;
+			return v;
 		}
 	}
 
@@ -125,16 +164,10 @@
 						card.geo = new Geo();
 					} else if ("PHOTO".equals(tag)) {
 						photo = new Photo();
-						if (card.album == null) {
-							card.album = new ArrayList<Photo>();
-						}
-						card.album.add(photo);
+						card.appendPhoto(photo);
 					} else if ("VEHICLE".equals(tag)) {
 						vehicle = new Vehicle();
-						if (card.vehicleList == null) {
-							card.vehicleList = new ArrayList<Vehicle>();
-						}
-						card.vehicleList.add(vehicle);
+						card.appendVehicle(vehicle);
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					// Clearing tag at every end tag keeps whitespace between elements from
@@ -229,8 +262,9 @@
 			append(sb, "TS", geo.ts);
 			sb.append("</GEO>");
 		}
-		// An empty list still writes an empty wrapper element, and create reads that back as a
-		// null list, because it recognises only PHOTO and VEHICLE, not the wrappers.
+		// An empty list, which only setAlbum or setVehicleList can leave since the removal methods
+		// drop an emptied list to null, still writes an empty wrapper element, and create reads
+		// that back as a null list, because it recognises only PHOTO and VEHICLE, not the wrappers.
 		if (album != null) {
 			sb.append("<ALBUM>");
 			for (Photo p : album) {
@@ -256,19 +290,107 @@
 	}
 
 	/**
-	 * Appends one vehicle made from the car's id, plate and picture.
+	 * Appends one vehicle made from the car's id, plate and picture, even when a vehicle with the
+	 * same id is already on the card.
 	 */
 	public void addCarInfo(CarInfo car) {
-		Vehicle v = new Vehicle();
-		v.id = car.objId;
-		v.lpno = car.lpno;
-		v.iconUrl = car.picture;
-		// The list is created on first use, the same way create leaves it null until a vehicle
-		// appears.
+		appendVehicle(Vehicle.fromCarInfo(car));
+	}
+
+	/**
+	 * Replaces the vehicle that has the car's id, keeping its position in the list, or appends a
+	 * new one when no vehicle has that id; a car without an id is always appended.
+	 */
+	public void putCarInfo(CarInfo car) {
+		Vehicle v = Vehicle.fromCarInfo(car);
+		int index = indexOfVehicle(v.id);
+		if (index < 0) {
+			appendVehicle(v);
+		} else {
+			vehicleList.set(index, v);
+		}
+	}
+
+	/**
+	 * The first vehicle with the given id, or null; a null id finds nothing.
+	 */
+	public Vehicle findVehicle(String id) {
+		int index = indexOfVehicle(id);
+		return index < 0 ? null : vehicleList.get(index);
+	}
+
+	/**
+	 * Removes the first vehicle with the given id and returns whether one was removed. Removing
+	 * the last vehicle sets the list back to null, as create leaves it for a card without
+	 * vehicles.
+	 */
+	public boolean removeVehicle(String id) {
+		int index = indexOfVehicle(id);
+		if (index < 0) {
+			return false;
+		}
+		vehicleList.remove(index);
+		if (vehicleList.isEmpty()) {
+			vehicleList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The vehicle shown as the user's car, which is the first in the list, or null when the card
+	 * has no vehicles.
+	 */
+	public Vehicle getDefaultVehicle() {
+		return vehicleList == null || vehicleList.isEmpty() ? null : vehicleList.get(0);
+	}
+
+	/**
+	 * Moves the vehicle with the given id to the front, leaving the others in their order, and
+	 * returns whether such a vehicle was found; an unknown or null id leaves the list as it is.
+	 */
+	public boolean setDefaultVehicle(String id) {
+		int index = indexOfVehicle(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			vehicleList.add(0, vehicleList.remove(index));
+		}
+		return true;
+	}
+
+	private int indexOfVehicle(String id) {
+		if (vehicleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleList.size(); i++) {
+			if (vehicleList.get(i).hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list is created on first use, the same way create leaves it null until a vehicle
+	 * appears.
+	 */
+	private void appendVehicle(Vehicle vehicle) {
 		if (vehicleList == null) {
 			vehicleList = new ArrayList<Vehicle>();
 		}
-		vehicleList.add(v);
+		vehicleList.add(vehicle);
+	}
+
+	/**
+	 * The album is created on first use, the same way create leaves it null until a photo
+	 * appears.
+	 */
+	private void appendPhoto(Photo photo) {
+		if (album == null) {
+			album = new ArrayList<Photo>();
+		}
+		album.add(photo);
 	}
 
 	public String getNickName() {
@@ -312,7 +434,7 @@
 	}
 
 	/**
-	 * Null when the card has no photos.
+	 * Null when the card has no photos, including after removePhoto takes the last one.
 	 */
 	public List<Photo> getAlbum() {
 		return album;
@@ -323,8 +445,54 @@
 	}
 
 	/**
-	 * This is the live list, which ModiftyNickNameActivity reorders in place; null when the card
-	 * has no vehicles.
+	 * Appends a photo with the given address and thumbnail and returns it.
+	 */
+	public Photo addPhoto(String url, String thumbnail) {
+		Photo photo = new Photo(url, thumbnail);
+		appendPhoto(photo);
+		return photo;
+	}
+
+	/**
+	 * The first photo whose url equals the given one, or null; a null url finds nothing.
+	 */
+	public Photo findPhoto(String url) {
+		int index = indexOfPhoto(url);
+		return index < 0 ? null : album.get(index);
+	}
+
+	/**
+	 * Removes the first photo whose url equals the given one and returns whether one was removed.
+	 * Removing the last photo sets the album back to null, as create leaves it for a card without
+	 * photos.
+	 */
+	public boolean removePhoto(String url) {
+		int index = indexOfPhoto(url);
+		if (index < 0) {
+			return false;
+		}
+		album.remove(index);
+		if (album.isEmpty()) {
+			album = null;
+		}
+		return true;
+	}
+
+	private int indexOfPhoto(String url) {
+		if (url == null || album == null) {
+			return -1;
+		}
+		for (int i = 0; i < album.size(); i++) {
+			if (url.equals(album.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This is the live list, which ModiftyNickNameActivity reorders in place, as setDefaultVehicle
+	 * does; null when the card has no vehicles, including after removeVehicle takes the last one.
 	 */
 	public List<Vehicle> getVehicleList() {
 		return vehicleList;
